The clock probes in this class can report the wrong outcome. Each one takes a start reading and then two more: one for the "earlier" test and another for the "same millisecond" test. When the clock moves between those two later readings, a probe can skip "Time stood still!" even though its first comparison saw no change. It can also print "Ok, time still moving forward" after the clock has stepped back. I want every probe to judge a single later reading against the start, so exactly one outcome follows from one pair of values. The printed messages should stay exactly as they are.

Today each of the five clock probes, checkClockDirection, verifyClockMonotonic, checkClockStall, checkClockTick and checkClockSkew, has the same eight-line body. It stores startTime from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again and compares the result with startTime using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares that with startTime using equality. Whatever fails both tests falls into the else branch and prints the forward message.

The trouble is that the two tests look at two different values. The comment above checkClockDirection already gives a case. With startTime 1000, a second reading of 1000 and a third of 1001, the less-than test fails, because 1000 is not below 1000. The equality test then fails too, because 1001 is not 1000. So the probe prints "Ok, time still moving forward", even though the reading it checked first showed the clock standing still. checkClockStall has the same problem, and its own comment admits it: the still message appears only when the reading "taken for the equality test" lands in startTime's millisecond, not when the clock really stood still.

A second case is worse. With startTime 1000, a second reading of 1000 and a third of 999, the less-than test sees 1000 and fails. The equality test sees 999 and also fails. The probe then prints the forward message, even though the clock has just gone backwards. The else branch really means "neither of two unrelated readings matched", which is not the same as "the clock moved forward". The three messages only make sense if the three conditions split one value into three cases.

The cause is the repeated call to System.currentTimeMillis() inside the conditions. The fix is to take the later reading once and store it, then run both comparisons on that stored value. Each probe then makes exactly two calls, startTime and laterTime. For any pair of longs, exactly one of less-than, equality and greater-than holds, so the outcome is fully determined by the pair.

I could store the later reading in a local variable in each of the five probes and leave them otherwise as they are. That would fix the bug, but it would leave five copies of the same comparison, and they could drift apart again. Since the bug is a mismatch between the comparison and the readings, I want that comparison written once. So I give the class one private method, reportClockDirection. It takes the two readings and prints the message for the pair, and each of the five public probes calls it as its whole body. The public names, their void return type and their lack of parameters stay the same, so any caller keeps compiling and keeps getting one printed line per call.

For the classification itself, I use a small nested enum, ClockDirection. Its constants are BACKWARD, STILL and FORWARD, and each carries the exact message text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, of(startTime, laterTime), runs the same if/else-if/else order as today, less-than first, then equality, then the rest. The only difference is that every branch reads laterTime. I keep that order and those operators so nothing changes about how a given pair is judged, only about which values go in.

I keep the comparison separate from the System.currentTimeMillis() calls because the clock cannot be controlled in a test. By putting the pure comparison on two longs in its own method, the rule can be checked with fixed numbers. I leave the enum package-private rather than private, so a test in the same package can call ClockChecker.ClockDirection.of directly. The reading and printing stay in the private helper, since nothing outside needs them.

Take the first example again, with startTime 1000 and a later reading of 1000. Under the new lines, of returns STILL because 1000 is not below 1000 but equals it, and the probe prints "Time stood still!". The old lines could have printed the forward message here, depending on a third reading. With startTime 1000 and a later reading of 999, the new code returns BACKWARD and prints "Time travelling, woo hoo!". The old code also prints that when its second reading is 999, so that case is unchanged. The difference is only that no third reading can now override it. With startTime 1000 and a later reading of 1001, both versions print the forward message.

For edge cases, the comparison works on any long values, so a clock jump of many seconds in either direction is handled like a one-millisecond step. Very large values are not a concern because the code compares and never subtracts, so there is no overflow to think about. Nothing in the probes touches fields, so sharing one helper adds no shared state between instances or between the five probes.

Several comments become false and need fixing. The class header says the first reading is compared "with later ones" and that no method "depends on another". After the change there is exactly one later reading, and the five probes all go through one helper. The header should say so, while keeping its description of the getters, rethrow methods, greeting printers and loops as they are, since those are untouched. The checkClockDirection comment talks about up to three readings and walks through the 1000/1000/1001 case that prints forward. I rewrite it around two readings, and use 1000/1000 and 1000/1001 as examples with their new outcomes. The checkClockStall comment refers to "the reading taken for the equality test", which no longer exists as a separate reading, so it should say "the later reading".

Everything else in the class stays as it is. The greeting printers, the Date getters, the four rethrow methods and the four ten-step loops have nothing to do with the clock comparison. Changing them would go beyond what this task asks. The exact message strings are kept character for character in the enum, so anyone watching the output sees the same three lines as before.

A test should pin down the pure rule first. ClockDirection.of(1000, 999) should be BACKWARD, of(1000, 1000) should be STILL and of(1000, 1001) should be FORWARD. Each constant's getMessage should return today's exact text. Those checks cover the case that used to go wrong, an unchanged later reading, which must now always give STILL.

A second, looser test can capture System.out around each of the five probes. It should check that each call prints exactly one line, and that the line is one of the three known messages. It cannot force a particular outcome, because it cannot control the clock, but it does guard against a probe being disconnected from the helper or printing twice.

With this, the probes finally mean what their messages say. The reading checked for "before" is the same reading checked for "same", and "moving forward" is printed only when that reading is really later than startTime.

@@ -1,8 +1,9 @@
 /*
- * Compares a first System.currentTimeMillis() reading with later ones and prints the outcome.
- * Alongside these clock probes are getters returning the current time, rethrow methods that always
- * throw an unchecked exception, static greeting printers and empty ten-step loops. No method
- * touches shared state or depends on another, so instances are interchangeable.
+ * Compares a first System.currentTimeMillis() reading with a single later one and prints the
+ * outcome. Alongside these clock probes are getters returning the current time, rethrow methods
+ * that always throw an unchecked exception, static greeting printers and empty ten-step loops. No
+ * method touches shared state; the clock probes share one classification of their two readings, so
+ * instances are interchangeable.
  */
 package com.kk.game.booster.lite.guarde.probes;
 
@@ -51,30 +52,27 @@
     }
 
     /**
-     * Up to three readings are taken: startTime, one for the less-than test and, if that fails,
-     * another for the equality test. With startTime 1000, a second reading of 1000 and a third of
-     * 1001, neither test matches and the forward message prints.
+     * Exactly two readings are taken, startTime and one later reading, and the later one is judged
+     * once. With startTime 1000 and a later reading of 1000 the still message prints; with a later
+     * reading of 1001 the forward message prints.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes startTime and exactly one later reading, then prints the message for the direction that
+     * single pair shows. Every clock probe goes through here, so the less-than and equality tests
+     * always judge the same value.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.of(startTime, laterTime).getMessage());
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowError() {
@@ -94,18 +92,11 @@
     }
 
     /**
-     * Prints the still message only when the reading taken for the equality test lands in the same
-     * millisecond as startTime.
+     * Prints the still message only when the later reading lands in the same millisecond as
+     * startTime.
      */
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop() {
@@ -119,14 +110,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getLoadDate() {
@@ -134,14 +118,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -173,4 +150,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three outcomes a pair of readings can show, each with the message the probes print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares laterTime with startTime once; exactly one outcome matches any pair.
+         */
+        static ClockDirection of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
